A Timetable_List whose Part attribute is missing, blank, padded with whitespace or not a number currently raises a NumberFormatException while parsing. That element gets no entry and its contents never reach the receiver, and the exception probably ends the whole parse. Every Timetable_List should still produce an entry. A padded number should be read normally, and an unusable Part should leave the part unset.

When onReceiveElementStart sees a Timetable_List, it creates a TimetableCount and immediately passes atts.getValue("Part") to Integer.parseInt. That call fails in several cases: the attribute is absent (getValue returns null), it is empty, it has surrounding whitespace, or it is not a decimal integer. The failure happens before getData().add(data) and before this.push(_receiver). So the entry is never collected, and the receiver is not pushed for that element's children. Those children would then arrive at this parser instead of the TimetableCountReceiver. The exception also leaves the SAX callback, so it probably aborts the rest of the document. One malformed attribute can therefore cost every later entry. The server code that uses this parser reads the vector it passed to setData and the message in _error_pack, so it gets a short or empty result with no indication why.

I want the Part attribute to be read leniently and never throw. The value is trimmed before parsing. If nothing usable remains, the entry keeps whatever part a new TimetableCount starts with. It is still added to the vector, and the receiver is still pushed, so the element's contents are handled as before. I put the reading into a small private method that returns an Integer, with null meaning "no usable part". Returning null keeps "absent" separate from any real number. A sentinel such as 0 could clash with a genuine Part of 0, and I don't know what default TimetableCount uses. A try/catch wrapped around the existing parseInt inside onReceiveElementStart would also work. It would tangle the control flow around the add and push, though, and it would not handle trimming cleanly.

Here is what some inputs give. Part="2" yields a part of 2 under both the present and the new lines. Part=" 2 " currently throws NumberFormatException with no entry and no push. With the change it gives part 2, the entry is added and the receiver is pushed. A Timetable_List with no Part attribute currently fails in parseInt(null). With the change it produces an entry whose part is left at the TimetableCount default. Part="abc" is logged through DebugLogger as an ignored value, and the element is otherwise handled like the missing case. The existing debug print of the raw attribute stays, now printing the value read once into a local.

Callers are unaffected in how they use the parser: setData, getData and _error_pack behave as before, and well-formed documents give identical vectors. The only visible difference is that documents with bad Part values now yield entries instead of failing. The inline comment that describes the NumberFormatException behaviour becomes false, so I rewrite it to describe the new handling. The comment about adding the entry before its children are parsed remains accurate.

A test should parse a small document with three Timetable_List elements: Part="1", Part=" 3 " and no Part. It should assert that the vector has three entries, that the first two have parts 1 and 3, and that fields set by the receiver from each element's children appear on the right entry. A second case with Part="x" should check that parsing continues to a following valid element.

@@ -56,15 +56,40 @@
     return this._data;
   }
 
+  /**
+   * Reads the Part attribute, allowing surrounding whitespace. Returns null when the attribute is
+   * absent, blank or not a decimal integer.
+   */
+  private Integer parsePart(String aPart) {
+    if (aPart == null) {
+      return null;
+    }
+    String trimmed = aPart.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      DebugLogger.println("TimetableParser: ignoring invalid Part \"" + aPart + "\"");
+      return null;
+    }
+  }
+
 
   @Override
   public void onReceiveElementStart(String qName, Attributes atts) {
     if (qName.equals("Timetable_List")) {
       TimetableCount data = new TimetableCount();
-      // Integer.parseInt throws NumberFormatException when Part is absent or not a decimal
-      // integer, so "2" gives 2 but "" fails before the add below, and that element gets no entry.
-      data.setPart(Integer.parseInt(atts.getValue("Part")));
-      DebugLogger.println(atts.getValue("Part"));
+      // Part is trimmed before parsing, so " 2 " gives 2. A missing, blank or non-numeric Part
+      // leaves the part at its default instead of aborting, so the element still gets an entry
+      // and its children still reach the receiver.
+      String part = atts.getValue("Part");
+      Integer partNumber = parsePart(part);
+      if (partNumber != null) {
+        data.setPart(partNumber.intValue());
+      }
+      DebugLogger.println(part);
       _receiver.setData(data);
       // The entry is added before its children are parsed, so it stays in the vector even if no
       // further fields arrive.
